When a refund result carries several error codes, the receipt screen shows one message, and which one it shows depends on a fixed precedence. Today that precedence and the message ids exist only as a long run of near-identical branches, nested once more for request_failed. It is hard to review which code wins, and easy to put a new code in the wrong spot. Please make the code-to-message mapping readable and maintainable as plain data, with the precedence evident. Users must see exactly the same messages, including the cheque-issuing limits and the default error.

The part of reduceWithList I care about starts once the error codes of the list have been collected into arrayList. From there it asks arrayList.contains for one code after another and calls showErrorMessage with two integers for the first code it finds. There are fourteen such codes from trading_network:not_a_partner to timeout, then a request_failed branch that holds thirteen more in a nested chain of the same shape.

All of that is really a lookup. Twenty-six of the twenty-seven calls pass an empty string array and differ only in the two ids. The only one that does something else is cheque_issuing_expired, which passes the months and days of the limit from AppSettings. The interesting facts, namely the code, its pair of ids and its rank, are spread over two lines each and mixed with syntax that says nothing.

The rank is what worries me most. Several codes can arrive together, and the position of a branch decides which message the user gets. A comment above the chain says so, but someone adding a code has to read through dozens of lines to pick the right spot, and a slip there compiles and looks harmless. I want the order to be a visible property of a list.

So I put the codes into two arrays, CODE_MESSAGES for the outer chain and REQUEST_FAILED_MESSAGES for the nested one, each entry holding a code and its two ids. A small method, findMessage, walks an array from the top and returns the first entry whose code is among the codes it is given, or null. That is the same question the chain asks, in the same order.

I consider a hash map keyed by code and reject it. With a map the natural loop goes over the incoming codes and looks each one up, which makes the order of the incoming list decide, and that is a different rule from today's. A linked map iterated in insertion order would work, but then it is only an array with more ceremony. An array says outright that the sequence matters, and fourteen entries are nothing to scan when a dialog is about to open.

I also keep two arrays and not one. The thirteen nested codes count only when request_failed is present too. If they were appended to the first array, a result carrying no_tax without request_failed would start to show 441 and 442, whereas under the present lines the nested chain is never reached for it. The separate array keeps that condition where it is, in the else-if on request_failed.

The awkward entry is cheque_issuing_expired, because it sits in the middle of the outer chain, after fts_validation_failed and before not_a_partner. Handling it outside the array would mean either splitting the array around it or moving it in the order. I leave it in the array at its present rank and let messageArguments supply the arguments by code: the two limit values for that code and an empty array for every other. AppSettings is therefore still read only when this code has won, as now.

Take the codes timeout and not_found, in that order. Under the present lines the test for not_found comes before the one for timeout, so showErrorMessage gets 468 and 469. Under the new lines findMessage reaches the not_found entry before the timeout entry, finds it among the codes and returns it, so the call again gets 468 and 469. The order in the incoming list plays no part in either case.

Now take no_tax and request_failed. None of the fourteen outer codes is present, so the present code enters the request_failed branch, passes over six nested tests and shows 441 and 442. With the arrays, the first lookup gives null, the request_failed test holds, and the second lookup returns the no_tax entry with the same ids. If request_failed comes alone, the second lookup gives null too and showDefaultError runs from the else that is already there.

Two pairs look odd, and I copy them as they are. incorrect_cheque_number uses 434 first and 433 second, the reverse of its neighbours, and cheque_returned shares 435 and 436 with operation_type. They may be deliberate or they may be slips, but deciding that needs the message texts, and this work must not alter what users read. In an array such oddities are at least easy to spot.

A null code in the list needs no special care. contains is always asked about one of the fixed codes, so a null among the collected values simply never matches, before and after. An entry outside both arrays falls through to whatever follows the request_failed block, which I leave alone. Those later branches rank below request_failed, so turning one of them into an entry of CODE_MESSAGES would lift it above and change the result.

The public surface stays put. ChecksEventHandler calls showErrorMessage on this model with two ids and arguments, so its signature and body have to remain as they are. The entry type, the arrays and the two helper methods are private and static, since none of them needs the state of the view model. No import is needed, because arrays and List are enough.

The comments have to follow. The one above the chain speaks of codes being tested in this fixed order, and it should now point to the order of CODE_MESSAGES while keeping its example. The one under request_failed should name the array its second code comes from. The description at the top of the file says that reduceWithList turns codes into pairs of ids, so I add where those pairs are and that their order decides.

A test should pin the rank more than the individual ids. Useful cases are timeout with not_found giving 468 and 469, request_failed with timeout giving 478 and 479, request_failed with no_tax giving 441 and 442, request_failed alone giving the default error, and cheque_issuing_expired together with not_a_partner giving 466 and 467 with months before days. A further pass over every code on its own, with request_failed added for the nested ones, guards against a number mistyped while moving it.

@@ -4,9 +4,10 @@
  * error dialogs. The receipt list and the set of selected receipts live in the SettingsStore
  * behind the Validator. reduce edits that store and marks it dirty, and render copies its items
  * and keys into each view state. reduceWithList translates the error codes in a result's detail
- * list into pairs of message ids for showErrorMessage. Dialog and navigation subscriptions are
- * held in compositeDisposable, except the page listener from onDismissed, which goes into
- * disposables2.
+ * list into pairs of message ids for showErrorMessage; most pairs stand in CODE_MESSAGES and
+ * REQUEST_FAILED_MESSAGES, whose order decides which code wins. Dialog and navigation
+ * subscriptions are held in compositeDisposable, except the page listener from onDismissed, which
+ * goes into disposables2.
  */
 package addrefund;
 
@@ -57,6 +58,44 @@
 import handlers.SignalHandler;
 
 public final class ReceiptChecksViewModel extends BaseErrorPresenter {
+    /**
+     * Error codes with their message ids, highest precedence first: when a result carries several
+     * of these codes, the entry nearest the top is the one shown.
+     */
+    private static final CodeMessage[] CODE_MESSAGES = {
+        new CodeMessage("trading_network:not_a_partner", 502, 503),
+        new CodeMessage("invalid_cheque:operation_type", 504, 505),
+        new CodeMessage("trading_organization:inn_not_found", 506, 507),
+        new CodeMessage("trading_organization:address_not_found_for_inn", 508, 509),
+        new CodeMessage("receipt:not_accepted", 510, 511),
+        new CodeMessage("receipt:partly_accepted", 512, 513),
+        new CodeMessage("service:unknown_error", 514, 515),
+        new CodeMessage("not_found", 468, 469),
+        new CodeMessage("inn_not_found", 410, 413),
+        new CodeMessage("fts_validation_failed", 411, 412),
+        new CodeMessage("cheque_issuing_expired", 466, 467),
+        new CodeMessage("not_a_partner", 462, 463),
+        new CodeMessage("operation_type", 435, 436),
+        new CodeMessage("timeout", 478, 479),
+    };
+
+    /** Codes that count only next to request_failed, also highest precedence first. */
+    private static final CodeMessage[] REQUEST_FAILED_MESSAGES = {
+        new CodeMessage("form_already_released", 414, 415),
+        new CodeMessage("processing_method_not_found", 429, 430),
+        new CodeMessage("cheque_not_found", 431, 432),
+        new CodeMessage("incorrect_cheque_number", 434, 433),
+        new CodeMessage("cheque_returned", 435, 436),
+        new CodeMessage("cheque_date_not_now", 437, 438),
+        new CodeMessage("no_tax", 441, 442),
+        new CodeMessage("gift_card", 443, 444),
+        new CodeMessage("not_a_position", 445, 446),
+        new CodeMessage("return_date_to_date", 447, 448),
+        new CodeMessage("zero_sum", 449, 450),
+        new CodeMessage("wrong_shop", 451, 452),
+        new CodeMessage("undefined_exception", 453, 454),
+    };
+
     /**
      * Every method that reads this casts it to SettingsStore, so the Validator passed in must be
      * that implementation or a ClassCastException follows.
@@ -277,6 +316,16 @@
         }
     }
 
+    /** Returns the first entry of messages whose code is among codes, or null when none is. */
+    private static CodeMessage findMessage(CodeMessage[] messages, List codes) {
+        for (CodeMessage message : messages) {
+            if (codes.contains(message.code)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object reduceWithList(Object obj, ActionResult actionResult, List list) {
         Object errorDetails = null;
@@ -314,67 +363,17 @@
                 for (Object obj2 : list) {
                     arrayList.add(((ErrorDetails) obj2).getCode());
                 }
-                // Codes are tested in this fixed order and the first match wins, whatever their
-                // order in the list: codes [timeout, not_found] show the not_found message.
-                if (arrayList.contains("trading_network:not_a_partner")) {
-                    showErrorMessage(502, 503, new String[0]);
-                } else if (arrayList.contains("invalid_cheque:operation_type")) {
-                    showErrorMessage(504, 505, new String[0]);
-                } else if (arrayList.contains("trading_organization:inn_not_found")) {
-                    showErrorMessage(506, 507, new String[0]);
-                } else if (arrayList.contains("trading_organization:address_not_found_for_inn")) {
-                    showErrorMessage(508, 509, new String[0]);
-                } else if (arrayList.contains("receipt:not_accepted")) {
-                    showErrorMessage(510, 511, new String[0]);
-                } else if (arrayList.contains("receipt:partly_accepted")) {
-                    showErrorMessage(512, 513, new String[0]);
-                } else if (arrayList.contains("service:unknown_error")) {
-                    showErrorMessage(514, 515, new String[0]);
-                } else if (arrayList.contains("not_found")) {
-                    showErrorMessage(468, 469, new String[0]);
-                } else if (arrayList.contains("inn_not_found")) {
-                    showErrorMessage(410, 413, new String[0]);
-                } else if (arrayList.contains("fts_validation_failed")) {
-                    showErrorMessage(411, 412, new String[0]);
-                } else if (arrayList.contains("cheque_issuing_expired")) {
-                    // The two message arguments are the months and days of the cheque-issuing
-                    // limit read from AppSettings.
-                    showErrorMessage(466, 467, String.valueOf(AppSettings.INSTANCE.getTaxFreeRules().getChequeIssuingLimitation().getMonths()), String.valueOf(AppSettings.INSTANCE.getTaxFreeRules().getChequeIssuingLimitation().getDays()));
-                } else if (arrayList.contains("not_a_partner")) {
-                    showErrorMessage(462, 463, new String[0]);
-                } else if (arrayList.contains("operation_type")) {
-                    showErrorMessage(435, 436, new String[0]);
-                } else if (arrayList.contains("timeout")) {
-                    showErrorMessage(478, 479, new String[0]);
+                // The order of CODE_MESSAGES decides which code wins, whatever their order in the
+                // list: codes [timeout, not_found] show the not_found message.
+                CodeMessage message = findMessage(CODE_MESSAGES, arrayList);
+                if (message != null) {
+                    showErrorMessage(message.firstId, message.secondId, messageArguments(message.code));
                 } else if (arrayList.contains("request_failed")) {
                     // request_failed is refined by a second code from the same list, and the
-                    // default error is shown when none of these codes is present.
-                    if (arrayList.contains("form_already_released")) {
-                        showErrorMessage(414, 415, new String[0]);
-                    } else if (arrayList.contains("processing_method_not_found")) {
-                        showErrorMessage(429, 430, new String[0]);
-                    } else if (arrayList.contains("cheque_not_found")) {
-                        showErrorMessage(431, 432, new String[0]);
-                    } else if (arrayList.contains("incorrect_cheque_number")) {
-                        showErrorMessage(434, 433, new String[0]);
-                    } else if (arrayList.contains("cheque_returned")) {
-                        showErrorMessage(435, 436, new String[0]);
-                    } else if (arrayList.contains("cheque_date_not_now")) {
-                        showErrorMessage(437, 438, new String[0]);
-                    } else if (arrayList.contains("no_tax")) {
-                        showErrorMessage(441, 442, new String[0]);
-                    } else if (arrayList.contains("gift_card")) {
-                        showErrorMessage(443, 444, new String[0]);
-                    } else if (arrayList.contains("not_a_position")) {
-                        showErrorMessage(445, 446, new String[0]);
-                    } else if (arrayList.contains("return_date_to_date")) {
-                        showErrorMessage(447, 448, new String[0]);
-                    } else if (arrayList.contains("zero_sum")) {
-                        showErrorMessage(449, 450, new String[0]);
-                    } else if (arrayList.contains("wrong_shop")) {
-                        showErrorMessage(451, 452, new String[0]);
-                    } else if (arrayList.contains("undefined_exception")) {
-                        showErrorMessage(453, 454, new String[0]);
+                    // default error is shown when no code of REQUEST_FAILED_MESSAGES is present.
+                    message = findMessage(REQUEST_FAILED_MESSAGES, arrayList);
+                    if (message != null) {
+                        showErrorMessage(message.firstId, message.secondId, new String[0]);
                     } else {
                         showDefaultError(null, null, null);
                     }
@@ -469,6 +468,20 @@
     }
 
     /**
+     * Arguments for the second message of a CODE_MESSAGES entry: the months and days of the
+     * cheque-issuing limit read from AppSettings for cheque_issuing_expired, none for other codes.
+     */
+    private static String[] messageArguments(String code) {
+        if (!Intrinsics.areEqual(code, "cheque_issuing_expired")) {
+            return new String[0];
+        }
+        return new String[] {
+            String.valueOf(AppSettings.INSTANCE.getTaxFreeRules().getChequeIssuingLimitation().getMonths()),
+            String.valueOf(AppSettings.INSTANCE.getTaxFreeRules().getChequeIssuingLimitation().getDays())
+        };
+    }
+
+    /**
      * The first id is resolved with no arguments and the second with strArr: for example (476,
      * 477, data) inserts data only into the second message.
      */
@@ -486,4 +499,17 @@
         // Held in compositeDisposable, like the timeout dialog in handleError.
         compositeDisposable.add(consumerObserver);
     }
+
+    /** An error code and the two message ids that showErrorMessage takes for it. */
+    private static final class CodeMessage {
+        final String code;
+        final int firstId;
+        final int secondId;
+
+        CodeMessage(String code, int firstId, int secondId) {
+            this.code = code;
+            this.firstId = firstId;
+            this.secondId = secondId;
+        }
+    }
 }
